Once a folder import starts on the setup dashboard there is no way to stop it. The progress panel shows only a label and a running file count, and every other control is disabled until the worker finishes. Picking the wrong folder, or a very large one, leaves the user waiting. Pressing back closes the screen and tears the import down halfway, with no word about what is left on disk. Users need a clear way to stop an import, including from the back button, and to be told that the side's data may now be incomplete.

Today an import runs from startImport to finishImport with the importing flag set. During that time setBusy shows the progress container and disables every button: grant access, both import buttons, copy path, rescan, clear, help, about and play. The container holds busyLabel and progressText and nothing the user can press. The worker runs GameDataStore.importTree on the single-thread executor, and its contact with the screen is the progress callback, which feeds publishProgress, and the final post to finishImport.

Right now the only way out of a running import is to leave the activity. onDestroy calls executor.shutdownNow, which interrupts the worker thread. Whether that stops anything depends on importTree noticing the interrupt, and plain stream copying usually does not. So the import may keep writing, or it may die with an IO error that reaches finishImport after isDestroyed is already true, where nothing is shown. Either way the user learns nothing about the state of the side they were importing.

What I want is an explicit stop. A control in the progress panel asks for confirmation. Once confirmed, the worker leaves importTree at its next progress callback and the dashboard returns to idle with a short note that the data may be incomplete. The back button should offer the same choice instead of silently destroying the screen while an import runs.

The layout cannot grow a new view from this class, so I create the stop button in code in onCreate and add it to progressContainer with wrap-content layout params. The container is a LinearLayout already, so addView places the button after the existing children, below the progress text. Because the button lives inside the container, it is only visible while setBusy(true) has made the panel visible. In setBusy I enable it with busy rather than !busy, the opposite of every other control. That also re-enables it when a new import starts after an earlier stop disabled it.

The stop signal is a volatile boolean, cancelRequested. The main thread writes it and the worker reads it. startImport clears it next to the importing and lastProgressAt resets. The progress lambda passed to importTree checks it before forwarding to publishProgress and throws a CancellationException when it is set. I chose this over keeping a Future and calling cancel(true). The code in this file does not tell me that importTree responds to interrupts, so an interrupt alone might do nothing. The callback, on the other hand, is something importTree certainly calls during its work. An unchecked exception can be thrown from the lambda whatever the listener interface declares. It unwinds into the existing catch of Throwable, which already posts finishImport with the error. So the busy state ends on the same path it does for any failure.

finishImport then has to tell a stop apart from a failure. I treat it as a stop when cancelRequested is true and an error arrived. That holds even if importTree wraps my exception in its own, because I test the flag and not the exception type. In that case it shows a long toast naming side.displayName instead of the "Import failed" dialog. If the request arrived too late, after the last callback, importTree returns a result. I report that normally as "Import complete", because the data really is complete and saying otherwise would be wrong. The stop branch sits after the existing isDestroyed check, so a destroyed screen still shows nothing. refreshStatus has already run by then, so the status lines and warning text show whatever partial data is on disk.

Posted progress updates are a small trap. publishProgress posts a runnable that rewrites progressText. When the stop request sets progressText to a "stopping" message, updates already queued behind it would overwrite it. The existing guard only returns when importing is false. I widen it to also return when cancelRequested is true, and I amend its comment so it stays accurate.

The back button goes through onBackPressed. While importing is true it opens the same confirmation dialog and does not call super, so the activity stays and the import carries on unless the user chooses to stop. When nothing is running it falls through to the default behaviour. onBackPressed is deprecated on newer platform levels but still delivered for a plain Activity, and it needs no new dependency.

The confirmation dialog's positive button calls a small requestCancelImport. It returns early when importing is already false, because the import may finish while the dialog is open, and also when a stop is already pending. Otherwise it sets the flag, disables the stop button so repeated taps do nothing, and replaces the busy label and progress text with stopping wording. confirmCancelImport uses the same early return, so a second back press during a pending stop does not stack dialogs. The dialog text avoids promising what GameDataStore does with partly copied files. It says that files copied before stopping may remain, and that importing again or using Clear resolves it, both of which the dashboard already offers.

onDestroy also sets cancelRequested before shutdownNow. Now a screen torn down by rotation or by the system stops the worker at its next callback even if the interrupt is ignored. I rewrite the comment there to describe both mechanisms. finishImport still returns at isDestroyed, so the flag being set from onDestroy never produces a toast on a dead window.

Here is an example. The user imports a Soviet folder and taps the stop button at 40 files. In the present code there is no such button. The only option is back, which destroys the screen, and the dashboard shows nothing further. With the change, the dialog appears and the user confirms. busyLabel reads "Stopping import…" and the stop button greys out. At the 41st callback the lambda throws and the catch posts finishImport with that error. The panel hides, refreshStatus recolours the Soviet line according to what is on disk, and a toast says that the side's data may be incomplete. A second example: the user confirms the stop only after importTree has made its last callback and is returning. result is non-null, the stop branch is skipped, and the normal "Import complete" dialog appears.

An edge case is an import that fails for a genuine reason, say a permission error, right after the user asked to stop. That will be reported as a stop rather than as a failure. I accept this, because the user has already chosen to abandon the import and the dashboard state after refreshStatus is accurate either way. The flag is only reset in startImport, which is enough because every read of it outside the worker either is paired with a check of importing or, in finishImport, follows the startImport that cleared it.

A test should pin down several things. Once cancelRequested is set, the callback throws on its next call and publishProgress is not reached. A queued progress runnable leaves progressText alone after a stop request. setBusy(true) re-enables the stop button after a previous stop. finishImport with the flag set and an error shows no error dialog, while with the flag set and a result it still shows "Import complete". Back during an import keeps the activity alive, and back when idle finishes it as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,15 +73,24 @@
     private Button clear;
     private Button help;
     private Button about;
+    /** Created in code and placed at the bottom of the progress panel while an import runs. */
+    private Button cancelImport;
 
     /**
      * importing is true from startImport until finishImport and blocks new folder picks, launches
-     * and onResume rescans. canPlay caches the last playability check so setBusy can restore the
-     * play button. lastProgressAt is the uptime of the last progress update shown.
+     * and onResume rescans; back asks to stop the import instead of closing the screen. canPlay
+     * caches the last playability check so setBusy can restore the play button. lastProgressAt is
+     * the uptime of the last progress update shown.
      */
     private boolean importing;
     private boolean canPlay;
     private long lastProgressAt;
+    /**
+     * cancelRequested is set on the main thread when the user stops an import (or the screen is
+     * destroyed) and read by the worker at every progress callback, hence volatile. startImport
+     * clears it again.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,14 @@
                 getString(R.string.about), getString(R.string.about_body)));
         grantAccess.setOnClickListener(v -> requestStorageAccess());
 
+        // The progress panel has no stop control of its own, so one is added below the progress
+        // text. It is only visible with the panel, and setBusy enables it while an import runs.
+        cancelImport = new Button(this);
+        cancelImport.setText("Stop import");
+        cancelImport.setOnClickListener(v -> confirmCancelImport());
+        progressContainer.addView(cancelImport, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         refreshStatus();
     }
 
@@ -148,10 +166,43 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts a running import. A result or error posted afterwards still
-        // reaches finishImport, which checks isDestroyed before showing a dialog.
+        // The flag stops a running import at its next progress callback, and shutdownNow also
+        // interrupts it in case importTree honours interrupts. A result or error posted afterwards
+        // still reaches finishImport, which checks isDestroyed before showing anything.
+        cancelRequested = true;
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen would tear the import down halfway without telling the user, so back
+        // first offers to stop it. The screen stays open unless the user leaves again when idle.
+        if (importing) {
+            confirmCancelImport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmCancelImport() {
+        if (!importing || cancelRequested) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Stop importing?")
+                .setMessage("Files copied before stopping may remain in the app folder. Import the folder again to complete the data, or use Clear to remove it.")
+                .setNegativeButton("Keep importing", null)
+                .setPositiveButton("Stop", (dialog, which) -> requestCancelImport())
+                .show();
+    }
+
+    private void requestCancelImport() {
+        // The import may have finished while the dialog was open; there is nothing to stop then.
+        if (!importing || cancelRequested) return;
+        cancelRequested = true;
+        // Disabled until the next startImport, where setBusy(true) enables it again.
+        cancelImport.setEnabled(false);
+        busyLabel.setText("Stopping import…");
+        progressText.setText("Waiting for the current step to finish…");
     }
 
     private void requestStorageAccess() {
@@ -241,18 +292,24 @@
 
     private void startImport(GameDataStore.Side side, Uri tree) {
         // The flag is set on the main thread before the worker starts, so onResume, pickFolder and
-        // launchGame see it at once. Resetting lastProgressAt to 0 lets the first progress
-        // callback through.
+        // launchGame see it at once. A stop request from an earlier import is cleared. Resetting
+        // lastProgressAt to 0 lets the first progress callback through.
         importing = true;
+        cancelRequested = false;
         lastProgressAt = 0L;
         setBusy(true, "Importing " + side.displayName + " data…");
         progressText.setText("Scanning the selected folder…");
-        // Throwable is caught so that any failure, including errors, still reaches finishImport
-        // and ends the busy state.
+        // Throwable is caught so that any failure, including errors and a stop request, still
+        // reaches finishImport and ends the busy state.
         executor.execute(() -> {
             try {
                 GameDataStore.ImportResult result = GameDataStore.importTree(
-                        this, tree, side, (name, files, bytes) -> publishProgress(name, files, bytes));
+                        this, tree, side, (name, files, bytes) -> {
+                            // Throwing from the callback leaves importTree at its next progress
+                            // step; the exception unwinds to the catch below.
+                            if (cancelRequested) throw new CancellationException("Import cancelled");
+                            publishProgress(name, files, bytes);
+                        });
                 mainHandler.post(() -> finishImport(side, result, null));
             } catch (Throwable error) {
                 mainHandler.post(() -> finishImport(side, null, error));
@@ -270,9 +327,9 @@
         if (now - lastProgressAt < 120L) return;
         lastProgressAt = now;
         mainHandler.post(() -> {
-            // A posted update that runs after finishImport would otherwise rewrite the progress
-            // text of a finished import.
-            if (!importing) return;
+            // A posted update that runs after finishImport, or after a stop request, would
+            // otherwise rewrite the progress text of a finished or stopping import.
+            if (!importing || cancelRequested) return;
             // Long names keep their last 43 characters behind an ellipsis, 44 characters in all,
             // so the file name at the end stays visible. A 50-character path, for instance, shows
             // "…" plus characters 7 to 49.
@@ -290,6 +347,15 @@
         refreshStatus();
         // A screen that was rotated away or closed during the import has no window for a dialog.
         if (isDestroyed()) return;
+        // A stop request that ended the worker with an error is the user's decision, not a
+        // failure, so it gets a short note instead of the error dialog. A request that came too
+        // late to stop anything leaves a result, which is reported normally below.
+        if (cancelRequested && error != null) {
+            Toast.makeText(this,
+                    "Import stopped. " + side.displayName + " data may be incomplete.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (error != null) {
             String message = error.getMessage();
             // Exceptions without a message fall back to toString, which at least names the
@@ -332,6 +398,9 @@
         clear.setEnabled(!busy);
         help.setEnabled(!busy);
         about.setEnabled(!busy);
+        // The stop control works the other way round: usable only while an import runs. This also
+        // re-enables it after an earlier stop disabled it.
+        cancelImport.setEnabled(busy);
         // Play needs both an idle screen and playable data on at least one side.
         play.setEnabled(!busy && canPlay);
     }
